Resizing an MRAID banner can crash the app or quietly shrink the ad to nothing instead of telling the creative that the resize failed.

If the ad view has no parent when it is first resized, the code dereferences a null parent. A zero or negative requested size is animated as if it were valid. A root view that has not been laid out clamps the ad to 0x0. Moving the view into the root can throw if it sits under another parent.

Each of these should go through the same "resize" error path the missing-root case already uses, with a message that says what went wrong.

The runnable has exactly one failure path today. When `DTBAdUtil.getRootView` returns null, it calls `controller.l("resize", "rootview doesn't exist")`, then `controller.d("resize")`, and returns. Every other problem either throws out of `run()` or carries on and produces a geometry nobody asked for. I want each of those situations to take that same path. The missing-root message and its behaviour stay exactly as they are.

The sharpest problem is in the first-resize block. While `controller.q` is null, the code assigns `controller.q = (ViewGroup) controller.n.getParent()` and immediately calls `controller.q.removeView(controller.n)`. If `n` has been detached, `getParent()` returns null and that call throws a NullPointerException. If `n` sits under a `ViewParent` that is not a `ViewGroup`, the cast throws instead. A runnable like this probably runs on the UI thread, so either exception takes the app down when the creative should simply get an error.

Requested sizes are never checked. Take a request of width -10 with `clamp` false. `sizeToDevicePixels(-10)` is negative, `newX + newWidth >= width` is false, and the next line turns the negative width into 0. The ad is detached, re-added and animated to zero width with no error raised. With `clamp` true, the negative value goes straight into `A` and the update listener. A zero request ends the same way. I will reject any requested width or height that is not positive, and do it before `controller.D()` and before anything is detached. The message will carry the requested values, for example "resize requested an invalid size of -10x50".

A root view that has not been laid out is the third gap. Suppose `viewGroup.getWidth()` and `getHeight()` are both 0 and `clamp` is false. Then `maxX` is -20, `newX` is clamped to 0, and the size check `0 + newWidth >= 0` sets `newWidth` to `0 - 0`. The ad collapses to 0x0 whatever was requested. A root with no area cannot show the ad whether or not clamping is on, so I check this regardless of `clamp` and report the root's dimensions.

I also looked at whether clamping could shrink a valid request to nothing inside a root that has been laid out. It cannot. When clamping, `newX` is at most `width - 20`, so `width - newX` is at least 20, or equals the whole width when the root is narrower than 20. A positive request therefore never clamps to 0, and a check for that would be dead code, so I leave it out.

Ordering is the real design question. Today the original placement is saved and `n` is removed from its parent before any target geometry is computed. If validation ran after that and returned early, the ad would already be detached and lost. So every check has to come before anything is detached. I move the reads of the root's width and height to the top, next to the new size checks. I also compute the origin locally: on a first resize it is `adLocation - rootLocation`, otherwise the saved `controller.t` and `controller.u`. The target position then no longer depends on the detach block having run first.

The detach block itself moves below the target computation. It still runs only while `q` is null and still stores `v`, `w`, `t`, `u` and `q` as before. `t` and `u` hold the same values they did, because the local origin is computed exactly as they were. The assignment to `z` moves below the detach block too. It reads `adLocation`, `rootLocation` and `n`'s width and height, none of which detaching changes synchronously, so the starting point of the animation is unchanged.

One more failure can happen late. When `n`'s parent is not the root, `viewGroup.addView` is called. `ViewGroup` throws IllegalStateException if the child still has another parent. On a first resize the view has just been removed, so this should not occur. On a later resize, though, `q` is already set and `n` might have been reattached elsewhere. I catch IllegalStateException around that call and report it with the exception's message. The view then stays where it is and nothing is animated. A reattached view is not lost because of this, since `addView` throws before it changes anything.

To avoid repeating the `l`/`d` pair in five places, I add a small private helper on the runnable that sends the error and then the "resize" event, in the order the existing branch uses. The missing-root branch uses it too, so its behaviour is unchanged. The parent check needs `instanceof ViewGroup` against a `ViewParent`, which means importing `android.view.ViewParent`. No public field or constructor changes, so code that builds these runnables is unaffected.

Callers will notice a few differences. Non-positive requested sizes now produce a "resize" error instead of an animation. So does a root with zero width or height, regardless of `clamp`. A detached ad view on a first resize gets an error instead of a crash, as does a failed re-add into the root. In each of these failure cases the ad is left where it was, and `A`, `s` and the animator are not touched.

Tests should pin down these cases. First, a request of 0 or a negative width or height leaves `q` null and calls `l` then `d` with "resize". Second, with a zero-sized root the same happens and `n` is not detached. Third, a first resize with `n` having no parent reports an error instead of throwing. Fourth, on a normal first resize `t`, `u`, `z` and `A` equal what they are today. For example, with the ad 100 px from the root's left edge and an x that converts to 50 px, `newX` must still come out as 150.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +30,13 @@
 		this.clamp = clamp;
 	}
 
+	// Reports a failed resize the same way for every cause: the error goes through l and the
+	// "resize" event is still sent, so the creative is never left waiting.
+	private void fail(String message) {
+		this.controller.l("resize", message);
+		this.controller.d("resize");
+	}
+
 	@Override
 	public final void run() {
 		AtomicInteger atomicInteger = DTBAdMRAIDBannerController.B;
@@ -38,8 +46,21 @@
 		// Without a root view, an error is reported through l, the "resize" event is still sent,
 		// and nothing is moved.
 		if (viewGroup == null) {
-			controller.l("resize", "rootview doesn't exist");
-			controller.d("resize");
+			fail("rootview doesn't exist");
+			return;
+		}
+
+		// A size that is zero or negative can't be shown, so it is rejected before anything moves.
+		if (this.width <= 0 || this.height <= 0) {
+			fail("resize requested an invalid size of " + this.width + "x" + this.height);
+			return;
+		}
+
+		int height = viewGroup.getHeight();
+		int width = viewGroup.getWidth();
+		// A root that hasn't been laid out yet has no room; the ad would be clamped to nothing.
+		if (width <= 0 || height <= 0) {
+			fail("rootview has no size (" + width + "x" + height + ")");
 			return;
 		}
 
@@ -50,26 +71,21 @@
 		int[] rootLocation = new int[2];
 		viewGroup.getLocationInWindow(rootLocation);
 
-		// The original placement is saved only while q is null, so repeated resizes keep measuring
-		// from the first position. CollapseAnimationListener clears q again.
-		if (controller.q == null) {
-			controller.n.getX();
-			controller.n.getY();
-			controller.v = controller.n.getWidth();
-			controller.w = controller.n.getHeight();
-			controller.t = adLocation[0] - rootLocation[0];
-			controller.u = adLocation[1] - rootLocation[1];
-			controller.q = (ViewGroup) controller.n.getParent();
-			controller.n.getClass();
-			controller.q.removeView(controller.n);
+		// On the first resize (q is null) n is detached from its parent, so it must have one that
+		// can remove it. This is checked before anything is changed.
+		boolean firstResize = controller.q == null;
+		ViewParent parent = controller.n.getParent();
+		if (firstResize && !(parent instanceof ViewGroup)) {
+			fail("ad view is not attached to a parent view");
+			return;
 		}
+		int originX = firstResize ? adLocation[0] - rootLocation[0] : controller.t;
+		int originY = firstResize ? adLocation[1] - rootLocation[1] : controller.u;
 
-		int height = viewGroup.getHeight();
-		int width = viewGroup.getWidth();
-		// The requested offset is added to the original position. For example, with t = 100 and x
-		// converting to 50 px, newX is 150.
-		int newX = DTBAdUtil.sizeToDevicePixels(this.x) + controller.t;
-		int newY = DTBAdUtil.sizeToDevicePixels(this.y) + controller.u;
+		// The requested offset is added to the original position. For example, with an origin of
+		// 100 and x converting to 50 px, newX is 150.
+		int newX = DTBAdUtil.sizeToDevicePixels(this.x) + originX;
+		int newY = DTBAdUtil.sizeToDevicePixels(this.y) + originY;
 
 		// Keep the ad's position inside the root view
 		if (!this.clamp) {
@@ -80,9 +96,6 @@
 			newY = newY > maxY ? maxY : newY;
 			newY = newY < 0 ? 0 : newY;
 		}
-
-		// z records where n is now, relative to the root, which is where the animation starts.
-		controller.z = new DTBAdMRAIDBannerController.AnimationPoint(adLocation[0] - rootLocation[0], adLocation[1] - rootLocation[1], controller.n.getWidth(), controller.n.getHeight());
 
 		int newWidth = DTBAdUtil.sizeToDevicePixels(this.width);
 		int newHeight = DTBAdUtil.sizeToDevicePixels(this.height);
@@ -98,6 +111,24 @@
 			newHeight = newHeight < 0 ? 0 : newHeight;
 		}
 
+		// The original placement is saved only while q is null, so repeated resizes keep measuring
+		// from the first position. CollapseAnimationListener clears q again. This runs only after
+		// all checks above passed, so a rejected resize never leaves n detached.
+		if (firstResize) {
+			controller.n.getX();
+			controller.n.getY();
+			controller.v = controller.n.getWidth();
+			controller.w = controller.n.getHeight();
+			controller.t = originX;
+			controller.u = originY;
+			controller.q = (ViewGroup) parent;
+			controller.n.getClass();
+			controller.q.removeView(controller.n);
+		}
+
+		// z records where n is now, relative to the root, which is where the animation starts.
+		controller.z = new DTBAdMRAIDBannerController.AnimationPoint(adLocation[0] - rootLocation[0], adLocation[1] - rootLocation[1], controller.n.getWidth(), controller.n.getHeight());
+
 		// When n is not yet in the root, it is added there at z's offsets with its current size,
 		// so the animation starts from its present spot.
 		if (controller.n.getParent() != viewGroup) {
@@ -106,7 +137,14 @@
 			marginLayoutParams.leftMargin = animationPoint.a;
 			marginLayoutParams.topMargin = animationPoint.b;
 
-			viewGroup.addView(controller.n, marginLayoutParams);
+			// addView refuses a view that still has another parent; that is reported instead of
+			// thrown, and nothing is animated.
+			try {
+				viewGroup.addView(controller.n, marginLayoutParams);
+			} catch (IllegalStateException e) {
+				fail("ad view could not be moved into the rootview: " + e.getMessage());
+				return;
+			}
 		}
 
 		controller.A = new DTBAdMRAIDBannerController.AnimationPoint(newX, newY, newWidth, newHeight);
